The share-result test reads "the latest toast" without making sure that toast came from the result it just delivered. A toast left over from reaching the home screen, or a duplicate toast, can still satisfy the check. The content-request test only waits for exactly one reply, so a duplicate reply shows up as a stalled wait rather than as a clear count. Both tests should state exactly what each entry produced.

In the share-result test, home is reached first and then each result bundle is delivered to its entry activity. After each delivery the test compares `ShadowToast.getTextOfLatestToast()` with the expected string. The toast record is never emptied, so "latest" can be any toast shown since the test began.

Take a home screen that raises `errcode_success` while loading, followed by an entry activity that ignores a type-2 result with code 0. Today the first assertion passes because the old toast is still the latest. Take instead an entry that toasts the success text twice. That also passes today, because only the text is compared and never how many toasts appeared. The second delivery is a little safer only because its expected text differs from the first.

I plan to call `ShadowToast.reset()` immediately before each `AppRun.start`. After each start I assert that `ShadowToast.shownToastCount()` is 1, and then compare the text as before. The earlier home toast then fails as "expected 1 but was 0", and the duplicate fails as "expected 1 but was 2". The existing text assertions stay exactly as they are.

I considered capturing the count before the start and comparing the difference. Resetting is simpler, and it also makes `getTextOfLatestToast()` refer to this delivery alone. I also considered checking that result entries finish like the request entry does. That would assert behaviour the test has never pinned, so I leave it alone.

The content-request test has a related weakness. It waits with `WXAPIFactory.sent.size() == 1`. If the app sends two replies in one step, the size jumps from 0 to 2 and the predicate never becomes true. The wait then probably gives up with only its label, "the answer to WeChat", and the real cause, an extra reply, is hidden. A reply arriving at any time is still the thing being waited for. So I wait for `!WXAPIFactory.sent.isEmpty()` and then assert a size of exactly 1 with a descriptive message. With one reply both forms pass identically. With two replies sent together, the new form fails at once with "expected 1 but was 2" instead of timing out.

A second reply that arrives long after the first slips past both forms. Catching it would need a timed settle period, and that would make the test slower and flakier. The clearing comment above the request says it makes "waiting for a size of 1" count only this request. That wording no longer matches the new wait, so I reword it to speak of the replies counted below. The transaction, title and share flag assertions stay untouched.

@@ -41,7 +41,7 @@
 
   @Test public void weChatAskingForContentGetsTheArticleThePersonOpens() throws Exception {
     AppRun.backend();
-    // Cleared first so that waiting for a size of 1 counts only the reply to this request.
+    // Cleared first so that the replies counted below are only the ones sent for this request.
     WXAPIFactory.sent.clear();
     AppRun.home();
     GetMessageFromWX.Req ask = new GetMessageFromWX.Req();
@@ -56,7 +56,10 @@
     assertEquals(true, wx.isFinishing());
     Activity home = AppRun.follow();
     Activity reader = Sharing.reader(home);
-    AppRun.waitUntil("the answer to WeChat", () -> WXAPIFactory.sent.size() == 1);
+    // Waiting for any reply and then counting makes a duplicate reply fail here with its count,
+    // instead of leaving the wait to give up because the size went straight past 1.
+    AppRun.waitUntil("the answer to WeChat", () -> !WXAPIFactory.sent.isEmpty());
+    assertEquals("replies sent back for the request", 1, WXAPIFactory.sent.size());
     Bundle answer = WXAPIFactory.sent.get(0);
     // The transaction id "wx-42" must come back unchanged in the reply, and the title is the
     // article's share title rather than its article title.
@@ -74,12 +77,18 @@
     // the same type with code -2 and expects the cancel string instead.
     wxResult.putInt("_wxapi_command_type", 2);
     wxResult.putInt("_wxapi_baseresp_errcode", 0);
+    // Toasts raised while reaching home, or by an earlier result, must not stand in for the one
+    // this result raises, so the record is emptied before each entry starts and then counted.
+    ShadowToast.reset();
     AppRun.start(entry("com.peldevo.pad.wxapi.WXEntryActivity", wxResult));
+    assertEquals("toasts shown for the first result", 1, ShadowToast.shownToastCount());
     assertEquals(AppRun.app().getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
     Bundle yxResult = new Bundle();
     yxResult.putInt("_yxapi_command_type", 2);
     yxResult.putInt("_yxapi_baseresp_errcode", -2);
+    ShadowToast.reset();
     AppRun.start(entry("com.peldevo.pad.yxapi.YXEntryActivity", yxResult));
+    assertEquals("toasts shown for the second result", 1, ShadowToast.shownToastCount());
     assertEquals(AppRun.app().getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
   }
 }
